The unaudit validator for auxiliary properties checks references for a whole batch under a single entity type name, taken from the first record in the batch. If one unaudit batch holds records of more than one type, every id is checked against the wrong type except those of the first. Referenced records of the other types can then slip through, or be blocked on another type's references. Each record should be checked against its own entity type, with the error message unchanged. A batch of one type should behave exactly as it does today.

Right now checkReferences walks the batch once to fill a single set of primary keys and a single entityNumber. entityNumber is set only while it is still blank, so it ends up as the type name of the first entity, and the comment above it says so openly: every id is checked under this one name. There is then exactly one call to BaseDataRefrenceHelper.checkRefrenced with that name and all collected ids. The second loop looks each entity's key up in the single result map.

The cause of the gap is that the entity type is read once and then thrown away. The validator is bound to unaudit on bd_auxproperty, so a batch is usually of one type. But AbstractValidator hands over an array of ExtendedDataEntity, and nothing in this method checks that they share a type. The code already reads the type name through getDataEntityType().getName(), but only while entityNumber is still blank. It only keeps the first answer. As soon as a second type appears, its ids are queried as if they were ids of the first type. Whatever the helper answers for them is unrelated to the records being unaudited.

Take an example. The batch holds entity A of type bd_auxproperty with key 100, and entity B of some other type with key 200. Today entityNumber is "bd_auxproperty", the id set is {100, 200}, and one call asks about both ids under bd_auxproperty. B is judged by whether some bd_auxproperty row 200 is referenced. If that row does not exist or is free, B passes even though its real record is referenced. If it happens to be referenced, B is blocked with a bill name and field name that belong to someone else's data. There is a second, subtler case. If two types in the batch share a key value, the set merges them into one entry and the result map can only hold one answer for both.

What I want is to group the keys by their own type name, in a LinkedHashMap from name to a set of ids. Each group then gets one checkRefrenced call with that name and only that group's ids, and the answers are kept in a map keyed by type name. In the second loop each entity reads its type name again and picks the result map for that name. Only then does it look its key up. With the example, the groups become bd_auxproperty → {100} and the other type → {200}, which means two calls. A is found in the first result map and B in the second, each judged against its own data. Keys that collide across types no longer merge, because they live in different sets and different result maps.

Another approach the code suggests is to keep one call and reject the batch when a second type shows up. That would make mixed batches fail for no real reason, and it would surface as a message on an entity that may not be referenced at all. A second alternative is to call the helper once per entity. That gives up the batching the current code was clearly built for, and it would turn a batch of one type into many round trips. Grouping keeps one call per type, so the common case stays one call with the same name and the same ids as today.

I will move the per-type querying into a small private helper that takes the grouped ids and returns the map of results by type name. That keeps checkReferences readable, since the second loop is already long with the field-name lookup. The helper simply stores whatever checkRefrenced returns. A missing group or a missing key both come out as a null referenceResult, which the existing null check in the second loop already treats as not referenced.

Blank keys are still skipped while grouping, exactly as today. I also skip an entity whose type name is blank, because there is no name to query it under. Today such an entity would have been silently checked under another type's name, which is the very thing being fixed. When nothing usable remains, the grouped map is empty and the method returns before any query, as the existing comment about blank keys says. In the second loop, an entity with a blank key or blank type name finds no result map or no entry, so it is still only written to the log and never flagged. I will adjust that comment to mention the blank type name as well.

The first log line changes from one line per batch to one line per type group, in the same "entityNumber=…,auxPropIdSet=…" form. For a single-type batch that is the same single line. The one difference is that a batch with no usable keys at all now writes no such line, because there is no group to describe. The later log line that lists every entity with its isRefence value stays as it is, and so does the error message. The bill and field name resolution through EntityMetadataCache and getAllFields is untouched. It only ever depended on the reference result, which now simply comes from the right query.

Other places need small fixes. The new code uses java.util.LinkedHashMap and java.util.HashMap, so both imports are needed. The file header currently says the helper is asked "once for the whole batch", which will no longer be true, so it has to say once per entity type. The comment above entityNumber about the first entity goes away together with the variable, and a comment on the grouping replaces it. The public surface does not change. The class name, the validate override and the trace span name "AuxPropUnAuditValidator"/"checkReferences" all stay. The span name is probably also reused as a literal by AuxPropUniqueValidator, and that reuse is unaffected. The test binding of the class name to bd_auxproperty unaudit keeps working.

A test should pin down several things. A single-type batch must make exactly one checkRefrenced call with the type's name and all non-blank keys, so behaviour there is the same as before. A batch with two types must make two calls, each with only its own ids, and must flag a referenced entity of the second type. An entity of the second type whose key collides with a referenced key of the first type must not be flagged when its own record is free. Finally, a batch whose keys are all blank must make no call and add no message.

@@ -1,13 +1,16 @@
 /*
  * Blocks unaudit of records that other data still references. validate wraps the work in a trace
- * span. checkReferences gathers the primary keys of the entities and asks BaseDataRefrenceHelper
- * once for the whole batch. It then walks the entities again, and for each referenced one it
+ * span. checkReferences gathers the primary keys of the entities grouped by entity type and asks
+ * BaseDataRefrenceHelper once per entity type in the batch. It then walks the entities again, and
+ * for each referenced one it
  * resolves the display names of the referencing entity and of the referencing field to build the
  * error. Both the collected ids and the per-entity results are written to the log.
  */
 package kd.bd.sbd.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,37 +43,40 @@
     }
 
     private void checkReferences(ExtendedDataEntity[] dataEntities){
-        Set<Object> auxPropIdSet = new HashSet<>(dataEntities.length);
-        // Every id is checked under this one name, which is taken from the first entity in the
-        // batch.
-        String entityNumber = "";
+        // Ids are grouped by the name of their own entity type, so that a batch holding entities
+        // of more than one type checks each id against the type it belongs to.
+        Map<String, Set<Object>> auxPropIdsByEntity = new LinkedHashMap<>();
         for(ExtendedDataEntity dataEntity : dataEntities){
-            if(StringUtils.isBlank(entityNumber)){
-                entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
+            String entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
+            Object auxPropId = dataEntity.getDataEntity().getPkValue();
+            // Blank keys and blank type names are skipped; if nothing is left, the method returns
+            // below without querying.
+            if(StringUtils.isBlank(entityNumber) || StringUtils.isBlank(auxPropId)){
+                continue;
             }
-            Object auxPropId = dataEntity.getDataEntity().getPkValue();
-            // Blank keys are skipped; if every key is blank, the method returns below without
-            // querying.
-            if(!StringUtils.isBlank(auxPropId)){
-                auxPropIdSet.add(auxPropId);
-            }
+            auxPropIdsByEntity.computeIfAbsent(entityNumber, key -> new HashSet<>()).add(auxPropId);
         }
 
-        log.info("[AuxPropUnAuditValidator.checkReferences]:entityNumber=" + entityNumber + ",auxPropIdSet=" + auxPropIdSet);
+        for(Map.Entry<String, Set<Object>> entry : auxPropIdsByEntity.entrySet()){
+            log.info("[AuxPropUnAuditValidator.checkReferences]:entityNumber=" + entry.getKey() + ",auxPropIdSet=" + entry.getValue());
+        }
 
-        if(auxPropIdSet.isEmpty()){
+        if(auxPropIdsByEntity.isEmpty()){
             return;
         }
-        // One call covers the whole batch, and the result is looked up by primary key.
-        Map<Object, BaseDataCheckRefrenceResult> checkReferenceResult = BaseDataRefrenceHelper.checkRefrenced(entityNumber,auxPropIdSet.toArray(new Object[0]),null,null,null);
+        // One call per entity type covers all of that type's ids, and each result is later looked
+        // up by the entity's own type name and primary key.
+        Map<String, Map<Object, BaseDataCheckRefrenceResult>> referenceResultsByEntity = queryReferences(auxPropIdsByEntity);
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("[AuxPropUnAuditValidator.checkReferences]:checkReferenceResult=");
         for(ExtendedDataEntity dataEntity : dataEntities){
             Object auxPropId = dataEntity.getDataEntity().getPkValue();
+            String entityNumber = dataEntity.getDataEntity().getDataEntityType().getName();
 
-            // An entity with a blank key looks up null here, so it is only logged and never
-            // flagged.
-            BaseDataCheckRefrenceResult referenceResult = checkReferenceResult.get(auxPropId);
+            // An entity with a blank key or a blank type name finds no result here, so it is only
+            // logged and never flagged.
+            Map<Object, BaseDataCheckRefrenceResult> checkReferenceResult = referenceResultsByEntity.get(entityNumber);
+            BaseDataCheckRefrenceResult referenceResult = checkReferenceResult == null ? null : checkReferenceResult.get(auxPropId);
             logBuilder.append(" {auxPropId=").append(auxPropId).append(",isRefence=").append(referenceResult == null ? "null" : referenceResult.isRefence()).append('}');
 
             if(referenceResult!=null && referenceResult.isRefence()){
@@ -105,4 +111,17 @@
         // that are not referenced.
         log.info(logBuilder.toString());
     }
+
+    /**
+     * Asks BaseDataRefrenceHelper once for every entity type in the batch, passing only the ids of
+     * that type, and keeps each answer under the name of the type it was asked for.
+     */
+    private Map<String, Map<Object, BaseDataCheckRefrenceResult>> queryReferences(Map<String, Set<Object>> auxPropIdsByEntity){
+        Map<String, Map<Object, BaseDataCheckRefrenceResult>> referenceResultsByEntity = new HashMap<>(auxPropIdsByEntity.size());
+        for(Map.Entry<String, Set<Object>> entry : auxPropIdsByEntity.entrySet()){
+            Map<Object, BaseDataCheckRefrenceResult> checkReferenceResult = BaseDataRefrenceHelper.checkRefrenced(entry.getKey(),entry.getValue().toArray(new Object[0]),null,null,null);
+            referenceResultsByEntity.put(entry.getKey(), checkReferenceResult);
+        }
+        return referenceResultsByEntity;
+    }
 }
